QuickMapFormAssignmentDownload keeps a write transaction open on the shared database from construction until the last page has been read. Every network request therefore happens under the write lock, and an instance that is created but never run never releases it. The sync date also moves on at the first record, even if a later page fails and everything is rolled back.

Fetching pages should not hold the database at all. Records should reach quick_map_form_assignments together once every page has arrived, or not at all, and the sync date should change only after they are stored. Page requests, progress broadcasts and messages stay as they are.

The constructor of QuickMapFormAssignmentDownload calls mDatabase.beginTransaction() as its last step, and onDownloadOrUploadComplete is responsible for ending that transaction. Between those two points lies every request of the download, because the handler asks for the next page while the transaction is still open. With total_page at 3, the database is held through three responses and the time spent waiting for each of them.

On Android, beginTransaction() opens an exclusive transaction, so any other thread that wants to write to the same database waits until it ends. mDatabase comes from RenbedorDatabase.getInstance(mContext), so other parts of the app probably write through the same object. A slow connection during this download then turns into stalled writes elsewhere, although this class needs the lock only for the moments in which it stores rows.

Starting the transaction in the constructor is a problem in itself. ServerSyncType creates the object with new QuickMapFormAssignmentDownload(context) and returns it, so creating and running the download are separate steps. If the returned object is never started, nothing ends the transaction. A transaction also belongs to the thread that begins it, so the present design works only if the constructor and the handler run on the same thread.

The failure paths are fragile for the same reason. The null stream branch, the has_error branch and the catch each call endTransaction() by hand. When startDownloadOrUpload returns false for a following page, however, the outer handler simply returns false and trusts that a nested handler call has already ended the transaction. That is probably true when the base class passes a null stream on a connection failure, but nothing in this method guarantees it. If startDownloadOrUpload throws after the nested call has ended the transaction, the outer catch calls endTransaction() a second time, and SQLiteDatabase answers that with an IllegalStateException.

The sync date has an ordering problem of its own. parseData calls setSyncDate(mLastSyncDateTime) at the first record, long before the commit. If a later page fails, the rows are rolled back but the date on the object has already changed. Whether that date is then saved depends on the base class, which probably checks the returned Boolean first. I still prefer that this class never announces a date for records it has not stored.

All of these points have one cause, which is that rows are written while pages are still being fetched. I therefore want parseData to collect records in a list, mPendingAssignments, and a new private function, storeAssignments, to write them all after the last page. The transaction then begins and ends inside that one function, with endTransaction() in a finally block. No other branch has to know about it, so the manual calls in the failure paths disappear.

The obvious alternative is one transaction per page, which would also release the lock between requests. It would leave the first pages committed when a later page fails, whereas today the table receives all pages or none. Moving beginTransaction() from the constructor to the first response would cure only the unused instance and would still hold the lock across the remaining requests. Collecting first keeps the all-or-nothing result and shortens the lock to the writes alone.

The cost is memory, because the records of every page now live in the list until the end. Each one holds three numbers, a username and a flag, so I consider that acceptable for assignments of forms to users. The handler already keeps one nested call per page on the stack, so this design is not meant for an unlimited number of pages anyway.

Take a download with total_page 3 in which the first page contains {"id":5,"deleted":1} and the third response has has_error set to true. Today the delete for online_id 5 runs while the first page is parsed, setSyncDate is called with the first page's date, and the third response rolls the delete back while the new date stays on the object. With the new code the first page only adds one entry to mPendingAssignments. The third response sets the message and returns false, so neither the table nor the sync date has been touched.

If all three responses are good, the handler counts pages exactly as before: mCurrentPage becomes 1, then 2, then 3, and 3 < 3 fails. Today that leads to setTransactionSuccessful() and endTransaction(). In the new code it leads to storeAssignments(), which deletes the row with online_id 5, handles the remaining records, commits, and then calls setSyncDate. A response without total_page still finishes after the first page, since mPageCount stays 0.

The order of records matters, because a record may be inserted on one page and deleted on a later one. The list preserves arrival order and storeAssignments walks it from the start, so the last record for an id still wins. Missing keys have to behave as they do now as well. An absent column is left unbound after clearBindings(), which SQLite stores as NULL, so the fields of the collected record are nullable and are bound only when present. A deleted record without an id still targets online_id -1, and I keep that fallback explicit at the delete.

The date to announce also needs care. mLastSyncDateTime is overwritten by each response, while today's call uses its value at the first record. If I simply read mLastSyncDateTime after the last page, I would announce a later date and could miss changes made on the server during the download. I therefore copy it into mPendingSyncDateTime at the first record, at the same point as today's call. A download without any records still leaves the sync date alone, because updatedLastSyncDateTime remains false.

Progress broadcasts stay in parseData, with the same counter and the same text. They are now sent when a record has been read and not after it has been written, so the last broadcast precedes the commit. That suits the wording "Downloading", and the local writes that follow should be short. A database error now surfaces in storeAssignments, where the finally block rolls back and the exception reaches the same catch, so the message is still e.toString() and the result is still false.

Tests should pin down the points where the old and new behaviour differ. After construction alone, mDatabase.inTransaction() should be false. A failure on a later page should leave both the table and the sync date unchanged, while a successful run over several pages should store all records and announce the date of the first page that brought one. One more case should insert an id on the first page and delete it on the second, and expect no such row at the end.

@@ -1,10 +1,12 @@
 /*
  * Downloads quick map form assignments page by page into quick_map_form_assignments. Each
  * assignment is inserted or replaced, or deleted when the server marks it as deleted. The
- * constructor sets the request parameters, compiles the insert statement and opens a transaction,
- * so each instance serves a single download. onDownloadOrUploadComplete reads each response and
- * passes the data array to parseData. It then either requests the next page from inside the
- * handler or commits every page at once; an error response or an exception rolls back all pages.
+ * constructor sets the request parameters and compiles the insert statement. An instance keeps the
+ * page index and the records read so far, so it serves a single download.
+ * onDownloadOrUploadComplete reads each response and passes the data array to parseData, which only
+ * collects the records. The handler then either requests the next page or, after the last one, calls
+ * storeAssignments to write every record in one short transaction. An error response or an
+ * exception on any page leaves the table and the sync date as they were.
  */
 package com.renbedor.android.downloads_api
 
@@ -45,6 +47,13 @@
     private var mDatabase: SQLiteDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
     private var mInsertStatement: SQLiteStatement
     private var mDataCount = 0
+
+    /** Records of all pages in the order they arrive, written only after the last page. */
+    private val mPendingAssignments = ArrayList<PendingAssignment>()
+
+    /** The server date as it stood at the first record, announced once the records are stored. */
+    private var mPendingSyncDateTime: String? = null
+
     init {
         val prefs = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
         val lastSyncDate = getLastSyncTime(mContext)
@@ -63,16 +72,11 @@
 
 
         mInsertStatement = mDatabase.compileStatement(sqlInsertStringQuery)
-
-        // This transaction spans every page. It is ended in onDownloadOrUploadComplete, committed
-        // after the last page or rolled back on failure.
-        mDatabase.beginTransaction()
     }
 
     private var updatedLastSyncDateTime = false
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-            mDatabase.endTransaction()
             return false
         }
 
@@ -84,7 +88,7 @@
             while (reader.hasNext()){
                 val name = reader.nextName()
                 // Null values are not skipped here, so a JSON null under a typed key makes the
-                // read throw, and the catch below rolls back the whole download.
+                // read throw, and the download fails in the catch below with nothing stored.
                 when(name){
                     mHasError -> {
                         hasError = reader.nextBoolean()
@@ -114,13 +118,12 @@
             stream.close()
             if (hasError) {
                 setMessage(message)
-                mDatabase.endTransaction()
                 return false
             }
             // With total_page 3, the first response sets mCurrentPage to 1 and page=1 is
             // requested, the next sets it to 2 and page=2 is requested, and after the third 3 < 3
-            // fails and the transaction commits. A missing total_page leaves mPageCount at 0, so
-            // the first response commits.
+            // fails and the records are stored. A missing total_page leaves mPageCount at 0, so
+            // they are stored after the first response.
             mCurrentPage++
             if (mCurrentPage < mPageCount){
                 // The next page is fetched from inside this handler; if that fetch reports
@@ -129,13 +132,11 @@
                     return false
                 }
             } else{
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                storeAssignments()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             setMessage(e.toString())
-            mDatabase.endTransaction()
             return false
         }
         return true
@@ -147,42 +148,27 @@
             // Runs once per instance, at the first record; current_server_date must come before
             // data in the response for mLastSyncDateTime to be set by then.
             if (!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime)
+                mPendingSyncDateTime = mLastSyncDateTime
                 updatedLastSyncDateTime = true
             }
             reader.beginObject()
-            var isDelete = false
-            // Stays -1 when the record has no id key, and that value is then used as the online_id
-            // in a delete.
-            var id = -1
-
-            mInsertStatement.clearBindings()
+            val assignment = PendingAssignment()
             while (reader.hasNext()){
                 val name = reader.nextName()
                 when(name){
-                    "id" -> {
-                        id = reader.nextInt()
-                        mInsertStatement.bindLong(1, id.toLong())
-                    }
-                    "company_id" -> mInsertStatement.bindLong(2, reader.nextLong())
-                    "username" -> mInsertStatement.bindString(3, reader.nextString())
-                    "quick_map_form_id" -> mInsertStatement.bindLong(4, reader.nextLong())
-                    "deleted" -> isDelete = reader.nextInt() == 1
+                    "id" -> assignment.id = reader.nextInt()
+                    "company_id" -> assignment.companyId = reader.nextLong()
+                    "username" -> assignment.username = reader.nextString()
+                    "quick_map_form_id" -> assignment.quickMapFormId = reader.nextLong()
+                    "deleted" -> assignment.isDelete = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // The action is chosen only after the whole object is read, so deleted and id may
-            // appear in either order. For example {"id":5,"deleted":1} deletes the row whose
-            // online_id is 5 and never runs the insert.
-            if (isDelete){
-                mDatabase.delete("quick_map_form_assignments", "online_id =? ", arrayOf(id.toString()))
-            }else {
-                mInsertStatement.execute()
-            }
-
-            mInsertStatement.clearBindings()
+            // Nothing is written here. storeAssignments chooses between delete and insert after
+            // the last page, so deleted and id may appear in either order.
+            mPendingAssignments.add(assignment)
 
             // Deleted records are counted as well as inserted ones.
             sendProgressUpdateBroadcast(mContext,
@@ -193,4 +179,52 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Writes the records of all pages in one transaction, in the order they arrived, and then
+     * announces the new sync date. If a write throws, the transaction is rolled back, the sync date
+     * is left alone and the exception reaches the catch in onDownloadOrUploadComplete.
+     */
+    private fun storeAssignments() {
+        mDatabase.beginTransaction()
+        try {
+            for (assignment in mPendingAssignments){
+                // For example {"id":5,"deleted":1} deletes the row whose online_id is 5 and never
+                // runs the insert. A deleted record without an id key uses -1 as the online_id.
+                if (assignment.isDelete){
+                    val onlineId = assignment.id ?: -1
+                    mDatabase.delete("quick_map_form_assignments", "online_id =? ", arrayOf(onlineId.toString()))
+                }else {
+                    insertAssignment(assignment)
+                }
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+
+        // Stays false when no page brought a record, and the sync date is then not changed.
+        if (updatedLastSyncDateTime){
+            setSyncDate(mPendingSyncDateTime)
+        }
+    }
+
+    /** Keys missing from the record stay unbound, so their columns are stored as NULL. */
+    private fun insertAssignment(assignment: PendingAssignment) {
+        mInsertStatement.clearBindings()
+        assignment.id?.let { mInsertStatement.bindLong(1, it.toLong()) }
+        assignment.companyId?.let { mInsertStatement.bindLong(2, it) }
+        assignment.username?.let { mInsertStatement.bindString(3, it) }
+        assignment.quickMapFormId?.let { mInsertStatement.bindLong(4, it) }
+        mInsertStatement.execute()
+    }
+
+    /** One element of the data array; a field is null when its key is missing. */
+    private class PendingAssignment {
+        var id: Int? = null
+        var companyId: Long? = null
+        var username: String? = null
+        var quickMapFormId: Long? = null
+        var isDelete = false
+    }
 }
